The log says too little about sign-in and sign-out to explain a session that ends up half cleared. When clearing the stored credentials fails, only the exception is logged, not which part was being cleared. The rest of sign-out logs nothing of its own, a null access token is ignored without saying whether an older one remains, and storing the user id goes unrecorded. We want the log to show how far sign-out came, where it stopped, and what state was kept, without ever printing a token or id. Sign-in and sign-out must otherwise behave as today.

Sign-out is a chain of unrelated pieces of work. removeAccessToken clears three preferences, then the cookies, then asks FmsManager for a refresh, all inside one try block. finishSignOut calls it and goes on to the ECS token, the logged-in flag, the bracket and picks enrolments, the alert status and the interstitial reset. The only diagnostic in these two methods is the single Diagnostics.e call in the catch, and it carries nothing but the exception.

That is thin because the try block covers three different kinds of work. If removeAllCookies throws, the preferences are already cleared but the FMS refresh never happens; if the refresh throws, everything before it is done. Today both cases give the same kind of entry, and only a careful look at the stack trace separates them. The missing CookieManager case is quieter still: the null check skips the cookies and nothing records it.

I keep one try block and track the current step in a local string, which the catch reports in a warning ahead of the existing exception entry. Giving each part its own try would yield equally clear messages, but it would also let the FMS refresh run after a cookie failure, which it does not do now. That may be a sensible idea, yet it changes what sign-out does, and this work is only about what it says. The variable is assigned just before each part begins, so the name in the warning is always the part that was running.

I also want to avoid reading the preferences again in the catch to report whether a token is left. If the preferences are what failed, a second call there could throw out of the handler, and the remaining sign-out work in finishSignOut would be lost. A plain string cannot do that.

In finishSignOut nothing is caught, so an exception from, say, the picks enrolment call leaves the method at once. Here I log a line at the start, one after the token stage, one after the enrolment stage and one at the end; the last one present tells how far it came. The wording is that a stage has passed, not that everything in it is cleared, because removeAccessToken swallows its own failures and a claim of success would be wrong after one. The settings screen passes itself and a tracking object, so a normal run there starts with "finishSignOut started from SettingsActivity" and should end with "finishSignOut done, tracked=true". A null context is not used by the method today and must stay harmless, so the start line prints "null" for it.

On the way in, setAccessToken(null) already logs "setAccessToken=null", but that does not tell the reader that the call has no effect. With an older token "abc" stored, the present lines give just that entry, and the app stays signed in. With the new branch a second entry follows, "setAccessToken ignored a null token, tokenStored=true", which explains why. With nothing stored it ends in false. For a non-null token the branch is not reached and the log is the same as before.

setMiId writes the id without any entry, so a later missing id cannot be traced to what was stored. It gets an info line of the same shape as the token one: "none" for null or an empty string, "***" for anything else. So "12345" gives "setMiId=***" and never the digits. I fold null and empty together because either leaves no usable id; the value written to the preference is still exactly what was passed.

The info lines sit behind the isEnabled(Log.INFO) check that setAccessToken already uses, while the two warnings are unconditional, like the exception entry beside them. A test should make the cookie call throw and pin down that the warning names cookies, that the exception is still logged and that finishSignOut reaches its end. Others should cover a null token over a stored one, and assert that no entry contains the token or the id that was passed in.

@@ -118,11 +118,13 @@
             Diagnostics.i(TAG, "setAccessToken=" + (accessToken == null ? "null" : "***"));
         }
 
-        // A null token returns without storing anything, so the stored token and the logged-in
-        // state stay as they were.
+        // A null token stores nothing, so the stored token and the logged-in state stay as they
+        // were; the log then tells whether an older token is still in place.
         if (accessToken != null) {
             Preferences.setSimplePref(CYDEVIA_ACCESS_TOKEN_KEY, accessToken);
             UserManager.INSTANCE.setUserIsLoggedIn(true);
+        } else if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
+            Diagnostics.i(TAG, "setAccessToken ignored a null token, tokenStored=" + isLoggedIn());
         }
     }
 
@@ -175,6 +177,8 @@
     private static void removeAccessToken() {
         // Any exception is logged and not rethrown, so finishSignOut still runs its remaining
         // sign-out steps even if clearing cookies or the FMS refresh fails.
+        // The step names the part being worked on, so the log can tell where the cleanup stopped.
+        String step = "stored credentials";
         try {
             // The token, the username and the "ursId" value set by setMiId are all cleared, so
             // getMiId no longer returns the old id after sign-out.
@@ -182,12 +186,20 @@
             Preferences.setSimplePref(CYDEVIA_USERNAME_KEY, null);
             Preferences.setSimplePref("ursId", null);
 
+            step = "cookies";
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager != null) {
                 cookieManager.removeAllCookies(null);
+            } else {
+                Diagnostics.w(TAG, "removeAccessToken found no CookieManager, cookies not cleared");
             }
+
+            step = "FMS id refresh";
             FmsManager.INSTANCE.refreshFmsIdIfNeeded(true);
         } catch (Exception e) {
+            // Only the step is reported: reading the preferences again here could throw as well
+            // and cut the rest of the sign-out short.
+            Diagnostics.w(TAG, "removeAccessToken stopped at step: " + step);
             Diagnostics.e(TAG, e);
         }
     }
@@ -208,25 +220,47 @@
         // Stored credentials go first, then the ECS token and the logged-in state, then bracket,
         // picks and alert enrolments; the analytics action is sent only when tracking data is
         // given.
+        // Exceptions are not caught in this method, so the last stage in the log shows how far a
+        // broken sign-out came.
+        final boolean logInfo = Diagnostics.getInstance().isEnabled(Log.INFO);
+        if (logInfo) {
+            Diagnostics.i(TAG, "finishSignOut started from "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
+
         removeAccessToken();
         EcsTokenManager.INSTANCE.clearToken();
         UserManager.INSTANCE.setUserIsLoggedIn(false);
+        if (logInfo) {
+            Diagnostics.i(TAG, "finishSignOut token stage passed");
+        }
 
         BracketNotificationsRepository.INSTANCE.clearBracketNotificationEnrollment(true, true);
         PicksNotificationsRepository.INSTANCE.clearPicksNotificationsEnrollment();
         AlertsManager.INSTANCE.setCydeViaSignInStatus(false, null);
+        if (logInfo) {
+            Diagnostics.i(TAG, "finishSignOut enrolment stage passed");
+        }
 
         // Ensure "Don't show again" is reset to false on logout
         BracketEntryViewModel.Companion.resetInterstitialDontShowOnLogout();
 
         if(null != omnitureData) {
             omnitureData.trackAction_CBSLogin();
+        }
+        if (logInfo) {
+            Diagnostics.i(TAG, "finishSignOut done, tracked=" + (omnitureData != null));
         }
     }
 
     public static void setMiId(String miId) {
         // Stored under the same "ursId" key that removeAccessToken clears on sign-out; getMiId
         // returns null when it was never set.
+        if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
+            // The id itself is masked; "none" stands for null as well as for an empty id.
+            Diagnostics.i(TAG, "setMiId=" + (TextUtils.isEmpty(miId) ? "none" : "***"));
+        }
+
         Preferences.setSimplePref("ursId", miId);
     }
 
